QuizCard is one very long function. Inside it, the score badge, the title column and the stats column all run together. The same node-start sequence is repeated before every layout. The badge colour rule is a nested ternary that is hard to check against its own comment, and the score and average texts are built inline.

Changing one part of the tile means reading the whole function and risking the others. The wanted result is a card that is easy to change section by section, with a badge colour rule that is simple to check. What users see and how compose groups are laid out must stay exactly as they are.

QuizCard builds the whole tile in one body. First it works out the dirty bits and decides whether to skip. It then builds the faded, clickable card background and opens a box. Inside the box it draws either a lock icon or a round score badge, then the question count, then a title column with the title and tags. Last comes a stats column with the average score and the times-played line. Every layout in this body starts its node with the same eleven lines. Those lines check that the applier is an r0.d_2 and otherwise call k8.a_2.Q() and throw null. They call r(), choose between o(x1.g.a_2.b_4) and A() depending on the L field, and reset the x field to false. The sequence appears four times in QuizCard, before the card box, the badge box, the title column and the stats column.

The badge branch is the hardest part to follow. It reads item.score into a Number, then picks a colour with a two-level ternary. The inner test is (4.0F <= scoreValue && scoreValue <= 6.0F ? 1 : 0) != 0. The comment above it has to explain that the lower bound is redundant because the first test already caught 4. Further down, the same branch reads item.score a second time into a Float to build the score text. That text is multiplied by the local ten, which is also the card's inner padding. One value therefore serves both a layout spacing and a rounding factor, and the comment has to point that out.

None of this is wrong at runtime, but the parts are tangled. A change to the badge colour, the title style or the stats text means working inside a function of well over two hundred lines. The balanced group calls, such as e(...), T(false) and the androidx.activity.m_2.i calls, are easy to break by accident in that setting.

I split QuizCard into sections that can each be read on their own. A private startCardNode takes the r0.i_2 and runs the node-start sequence exactly as written today, in the same order. Each of the four copies becomes one call. It has to take r0.i_2 rather than r0.h_2 because it reads and writes the a, L and x fields, just as QuizCard does today. I leave the top bar lambda in QuizzesListContent alone. It starts its node through v(), l() and t() on the r0.h_2 interface, which is a different call sequence, and bending one helper to cover both would blur what each does.

The whole unlocked branch moves into QuizScoreBadge. It is a natural unit because it is balanced: it opens with e(-1202551021) and ends with the m_2.i(false, false, false, true) call and three T(false) calls, just as the locked branch opens e(-1202551241) and closes with T(false). Moving it as a whole keeps every group call in its current order, so the slot table of an unlocked card does not change. QuizCard passes in the card colour, item.score once and its dirty value. The badge still computes dirty << 3 & 0x1c00 | 0x1b0 for the scoreless icon, so the colour slot still moves from 0x380 to 0x1c00 as before. The density, layout-direction and view-configuration locals are read through b1_2.e_4, b1_2.k_2 and b1_2.o_3 directly. Those are the same objects QuizCard keeps in densityLocal and the other locals, so the reads are identical.

The colour rule becomes scoreBadgeColor, written as plain early returns: a null score gives Neutral, a score of 4 or less gives LowScore, a score of 6 or less gives MediumScore, and anything else gives HighScore. For 4.0 the old ternary returns LowScore from its first test, and the new code returns LowScore from its first return. For 5.5 the old ternary fails the first test and passes 4.0F <= 5.5 && 5.5 <= 6.0, giving MediumScore, and the new code fails 5.5 <= 4 and passes 5.5 <= 6, also giving MediumScore. For 6.1 both give HighScore. A NaN score fails every comparison in both versions and lands on HighScore, so even that odd case keeps its colour.

The score text becomes formatScore(float). It keeps the existing expression, ya_2.b(score * 10.0F) / 10.0F passed to String.valueOf. The old code multiplied by ten, a float holding 10, which is the same value as 10.0F, so the text is unchanged for every score. The old Float.valueOf box and the null test inside the ternary drop away. The helper is only reached when the score is non-null, so that arm could never run. Once the badge has its own factor, ten is used only for the card's inner spacing, and I mend its comment to say so.

The title column also moves out, into QuizCardTitle, from e(-483455358) to the T(false) that follows m_2.i(false, false, true, false). That call pair is the column's close here, so the helper opens and closes its own groups. Inside it the title is still passed through String.valueOf, so a null title still shows as "null". The style still copies the typography's a field with b0_2.E(86), and the tags still get the boolean set to true. The start alignment that QuizCard kept in the local start now appears inside the helper.

The stats column shows why I stop at the title. Its closing calls are fused with the closing of the outer card box into m_2.i(false, false, true, false), m_2.i(false, false, false, true), T(false), T(false). From those calls alone I cannot say which of them belongs to the column and which to the box. A stats helper would therefore have either an unbalanced group or a guessed split. So the stats column stays in QuizCard. It gets only the startCardNode call, d1.a_2.a_3.m in place of the removed start local, and an averageScoreText helper. That helper keeps the exact chain: "Average Score: ", then el.n_2.S0(3, ...) on String.valueOf(item.averageScore), then removeTrailingZero. The times-played line stays inline because it reads a string resource through the composer. Pulling it out would mean handing the composer to a text helper for one line.

The new helpers open no restart group and store no callback on W(). They run as part of QuizCard's restart group, and QuizItemRenderer still restarts the whole card with the same arguments. The header comment says every function ends by storing a restart callback, which would no longer be true of the helpers. I narrow it to the public functions and add a sentence about the private helpers. I also give QuizCard a short doc comment naming its sections.

Nothing a caller can reach changes. QuizCard keeps its signature, its skip test on 0xb6db and 9362, and its restart callback with the resolved cardModifier. The navigation entry that calls QuizzesListScreen(null, composer(), 0, 1), the loading restarter and the card renderer compile and behave as they do now. The group keys and their order are the same for locked and unlocked cards, so remembered state inside a card lines up across recompositions exactly as before.

A test should pin the badge colour thresholds at 4.0, just above 4, 6.0 and just above 6, plus a null score. The helper is private, so that probably means a rendering check of the badge colour, or loosening its visibility for the test. A second test should render one locked item, one unlocked item with a score and one unlocked item without a score. It should check that the lock icon, the score text and the tinted fallback icon each appear where they did. Together those guard both the colour rule and the group structure that moved.

@@ -5,8 +5,9 @@
  * QuizzesListContent picks a loading, offline or list body; QuizzesListBottomSheet builds the lazy
  * list through QuizzesLazyListBuilder; QuizCard draws one quiz tile and QuizzesLoading shows the
  * loading placeholder. User input returns as QuizzesListAction values through onAction to
- * viewModel.onAction. Each function ends by storing, in the d field of the non-null result of W(),
- * a callback that calls it again with its arguments.
+ * viewModel.onAction. Each public function ends by storing, in the d field of the non-null result
+ * of W(), a callback that calls it again with its arguments. The private helpers that draw parts of
+ * QuizCard open no restart group of their own and run as part of QuizCard.
  */
 package com.obletro.quizzes.screens.list;
 
@@ -445,6 +446,11 @@
         }
     }
 
+    /**
+     * Draws one quiz tile: a box holding either a lock icon or the score badge, the question
+     * count, the title column and the stats column. The score badge and the title column are drawn
+     * by QuizScoreBadge and QuizCardTitle, which run inside this function's restart group.
+     */
     public static final void QuizCard(d1.f_2 modifier, int questionCount, long color, QuizItem item, vk.a_2 onClick, r0.h_2 composer, int changed, int defaults) {
         r0.i_2 restartComposer = composer.p(-1937650532);
         // Each parameter owns three bits in dirty: modifier 0xe, questionCount 0x70, color 0x380,
@@ -498,8 +504,8 @@
             // Locked quizzes are drawn faded
             d1.f_2 cardBackground = u6.b_2.n(a9.y_2.i(i2_2.k(cardModifier, 300, 0.0F, 2), i1.r_2.a(color, item.isLocked ? 0.6F : 1.0F), g0.f_2.b(20)),
                     item.isLocked ? 0.5F : 1.0F);
-            // This value is used both for the card's inner spacing and as the scale factor in the
-            // score text below.
+            // This value is the card's inner spacing. The score text uses its own factor of 10
+            // when it rounds the score.
             float ten = 10;
             // onClick is wrapped by ClickableModifierFactory, so a locked card stays clickable.
             d1.f_2 clickableCard = d1.e_2.b(u6.b_2.F0(cardBackground, ten), new ClickableModifierFactory(onClick));
@@ -514,17 +520,7 @@
             y2_2 viewConfigurationLocal = b1_2.o_3;
             t2_2 viewConfiguration = (t2_2) restartComposer.u(viewConfigurationLocal);
             y0.a_2 boxContent = a0_2.q(clickableCard);
-            if (!(restartComposer.a instanceof r0.d_2)) {
-                k8.a_2.Q();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.L) {
-                restartComposer.o(x1.g.a_2.b_4);
-            } else {
-                restartComposer.A();
-            }
-            restartComposer.x = false;
+            startCardNode(restartComposer);
             u6.b_2.R0(restartComposer, boxMeasurePolicy, x1.g.a_2.e_4);
             u6.b_2.R0(restartComposer, density, x1.g.a_2.d_4);
             u6.b_2.R0(restartComposer, layoutDirection, x1.g.a_2.f);
@@ -537,65 +533,9 @@
                 q2_2.b(a9.y_2.x(), null, lockModifier, AppColors.Neutral, restartComposer, 432, 0);
                 restartComposer.T(false);
             } else {
-                restartComposer.e(-1202551021);
-                d1.f_2.a_2 companion = d1.f_2.a_2.y;
-                a0.j_2 alignedTopStart = new a0.j_2(topStart);
-                companion.b0(alignedTopStart);
-                // The badge is sized 48, and its background shape is built from g0.f_2.a(100).
-                d1.f_2 badgeModifier = i2_2.l(alignedTopStart, 48);
-                Number score = item.score;
-                long badgeColor;
-                // Badge color depends on the score range
-                if (score != null) {
-                    float scoreValue = score.floatValue();
-                    // A score of 4 or less is LowScore. Because 4 is already caught, MediumScore
-                    // covers values above 4 up to 6, and anything above 6 is HighScore. For
-                    // example, 4.0 is Low, 5.5 is Medium and 6.1 is High.
-                    badgeColor = scoreValue <= 4.0F ? AppColors.LowScore
-                            : (4.0F <= scoreValue && scoreValue <= 6.0F ? 1 : 0) != 0 ? AppColors.MediumScore : AppColors.HighScore;
-                } else {
-                    badgeColor = AppColors.Neutral;
-                }
-                d1.f_2 badgeBackground = a9.y_2.i(badgeModifier, badgeColor, g0.f_2.a(100));
-                v1.b0_2 badgeMeasurePolicy = androidx.activity.m_2.e(restartComposer, 733328855, d1.a_2.a_3.e, false, restartComposer, -1323940314);
-                p2.b_2 badgeDensity = (p2.b_2) restartComposer.u(densityLocal);
-                p2.j_2 badgeLayoutDirection = (p2.j_2) restartComposer.u(layoutDirectionLocal);
-                t2_2 badgeViewConfiguration = (t2_2) restartComposer.u(viewConfigurationLocal);
-                y0.a_2 badgeContent = a0_2.q(badgeBackground);
-                if (!(restartComposer.a instanceof r0.d_2)) {
-                    k8.a_2.Q();
-                    throw null;
-                }
-                restartComposer.r();
-                if (restartComposer.L) {
-                    restartComposer.o(x1.g.a_2.b_4);
-                } else {
-                    restartComposer.A();
-                }
-                restartComposer.x = false;
-                r1_2.f(0, badgeContent, j0.a_2.f(restartComposer, badgeMeasurePolicy, x1.g.a_2.e_4, restartComposer, badgeDensity, x1.g.a_2.d_4, restartComposer, badgeLayoutDirection, x1.g.a_2.f, restartComposer, badgeViewConfiguration, x1.g.a_2.g_3, restartComposer), restartComposer, 2058660585,
-                        -2137368960);
-                // A scored item shows the score text. An item without a score shows the r0_2.C()
-                // icon of size 28, tinted with the card color.
-                if (item.score != null) {
-                    restartComposer.e(395680603);
-                    Float itemScore = item.score;
-                    // Score rounded to one decimal place
-                    String scoreText = String.valueOf(itemScore != null ? Float.valueOf(ya_2.b(itemScore.floatValue() * ten) / 10.0F) : null);
-                    d2.t_2 scoreStyle = ((p6_2) restartComposer.u(q6_2.a_5)).i;
-                    m6_2.c(scoreText, null, i1.r_2.d, 0L, null, i2.o_2.E, null, 0L, null, null, 0L, 0, false, 0, null, scoreStyle, restartComposer,
-                            196992, 0, 32730);
-                } else {
-                    restartComposer.e(395680922);
-                    d1.f_2 iconModifier = i2_2.l(companion, 28);
-                    // dirty << 3 & 0x1c00 moves the color bits from slot 2 (0x380) to slot 3,
-                    // which is the color position in this q2_2.b call.
-                    q2_2.b(r0_2.C(), null, iconModifier, color, restartComposer, dirty << 3 & 0x1c00 | 0x1b0, 0);
-                }
-                androidx.activity.m_2.i(restartComposer, false, false, false, true);
-                restartComposer.T(false);
-                restartComposer.T(false);
-                restartComposer.T(false);
+                // The score badge opens and closes its own groups, so both branches leave the
+                // card box in the same state.
+                QuizScoreBadge(restartComposer, color, item.score, dirty);
             }
             d1.f_2.a_2 companion = d1.f_2.a_2.y;
             d1.b_2 topCenter = d1.a_2.a_3.c;
@@ -611,74 +551,26 @@
             i2.o_2 fontWeight = i2.o_2.D;
             m6_2.c(questionsText, alignedTopCenter, fadedTextColor, 0L, null, fontWeight, null, b0_2.C(0.6), null, null, 0L, 0, false, 0, null, questionsStyle, restartComposer, 12779520, 0,
                     32600);
-            d1.b_2 center = d1.a_2.a_3.e;
-            a0.j_2 alignedCenter = new a0.j_2(center);
-            companion.b0(alignedCenter);
-            a0.f_2.h_2 spacing = a0.f_2.g(8);
-            restartComposer.e(-483455358);
-            d1.b_2.a_2 start = d1.a_2.a_3.m;
-            // The title column uses 8 spacing and start alignment and is centered in the card.
-            v1.b0_2 titleMeasurePolicy = a0.t_2.a(spacing, start, restartComposer);
-            restartComposer.e(-1323940314);
-            p2.b_2 titleDensity = (p2.b_2) restartComposer.u(densityLocal);
-            p2.j_2 titleLayoutDirection = (p2.j_2) restartComposer.u(layoutDirectionLocal);
-            t2_2 titleViewConfiguration = (t2_2) restartComposer.u(viewConfigurationLocal);
-            y0.a_2 titleContent = a0_2.q(alignedCenter);
-            if (!(restartComposer.a instanceof r0.d_2)) {
-                k8.a_2.Q();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.L) {
-                restartComposer.o(x1.g.a_2.b_4);
-            } else {
-                restartComposer.A();
-            }
-            restartComposer.x = false;
-            r1_2.f(0, titleContent, j0.a_2.f(restartComposer, titleMeasurePolicy, x1.g.a_2.e_4, restartComposer, titleDensity, x1.g.a_2.d_4, restartComposer, titleLayoutDirection, x1.g.a_2.f, restartComposer, titleViewConfiguration, x1.g.a_2.g_3, restartComposer), restartComposer, 2058660585,
-                    -1163856341);
-            d1.f_2 titleModifier = i2_2.g(companion, 1.0F);
-            // String.valueOf turns a null title into the text "null" rather than failing.
-            String title = String.valueOf(item.title);
-            // The title style copies the a field of the typography and changes one value to
-            // b0_2.E(86).
-            d2.t_2 titleStyle = d2.t_2.a(((p6_2) restartComposer.u(typographyLocal)).a, 0L, b0_2.E(86), null, null, null, 0L, null, 0L, 262141);
-            m6_2.c(title, titleModifier, i1.r_2.d, 0L, null, i2.o_2.B, null, 0L, null, o2.h_2.a(3), 0L, 0, false, 0, null, titleStyle, restartComposer,
-                    197040, 0, 32216);
-            // Both tags from the item go to Tags, and the boolean argument is set to true.
-            TagsKt.Tags(null, item.primaryTag, item.secondaryTag, null, 0.0F, true, restartComposer, 196608, 25);
-            androidx.activity.m_2.i(restartComposer, false, false, true, false);
-            restartComposer.T(false);
+            // The title column opens and closes its own groups and is centered in the card.
+            QuizCardTitle(restartComposer, item);
             d1.b_2 bottomEnd = d1.a_2.a_3.h;
             a0.j_2 alignedBottomEnd = new a0.j_2(bottomEnd);
             companion.b0(alignedBottomEnd);
             a0.f_2.h_2 noSpacing = a0.f_2.g(0);
             restartComposer.e(-483455358);
-            // The stats column has no spacing and sits at the bottom end of the card.
-            v1.b0_2 statsMeasurePolicy = a0.t_2.a(noSpacing, start, restartComposer);
+            // The stats column has no spacing, start alignment, and sits at the bottom end of the
+            // card.
+            v1.b0_2 statsMeasurePolicy = a0.t_2.a(noSpacing, d1.a_2.a_3.m, restartComposer);
             restartComposer.e(-1323940314);
             p2.b_2 statsDensity = (p2.b_2) restartComposer.u(densityLocal);
             p2.j_2 statsLayoutDirection = (p2.j_2) restartComposer.u(layoutDirectionLocal);
             t2_2 statsViewConfiguration = (t2_2) restartComposer.u(viewConfigurationLocal);
             y0.a_2 statsContent = a0_2.q(alignedBottomEnd);
-            if (!(restartComposer.a instanceof r0.d_2)) {
-                k8.a_2.Q();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.L) {
-                restartComposer.o(x1.g.a_2.b_4);
-            } else {
-                restartComposer.A();
-            }
-            restartComposer.x = false;
+            startCardNode(restartComposer);
             r1_2.f(0, statsContent, j0.a_2.f(restartComposer, statsMeasurePolicy, x1.g.a_2.e_4, restartComposer, statsDensity, x1.g.a_2.d_4, restartComposer, statsLayoutDirection, x1.g.a_2.f, restartComposer, statsViewConfiguration, x1.g.a_2.g_3, restartComposer), restartComposer, 2058660585,
                     -1163856341);
             d1.f_2 averageModifier = i2_2.g(companion, 1.0F);
-            // The average score is converted to a string, passed through el.n_2.S0 with 3 and then
-            // through removeTrailingZero, before being appended after "Average Score: ".
-            String averageText = android.support.v4.media.b_2.e("Average Score: ")
-                    .append(StringExtensionsKt.removeTrailingZero(el.n_2.S0(3, String.valueOf(item.averageScore)))).toString();
+            String averageText = averageScoreText(item);
             d2.t_2 averageStyle = d2.t_2.a(((p6_2) restartComposer.u(typographyLocal)).l, 0L, b0_2.E(12), null, null, null, 0L, null, 0L, 262141);
             m6_2.c(averageText, averageModifier, i1.r_2.a(textColor, 0.6F), 0L, null, fontWeight, null, b0_2.C(0.2), null, o2.h_2.a(3), 0L, 0, false, 0,
                     null, averageStyle, restartComposer, 12779568, 0, 32088);
@@ -719,4 +611,128 @@
             endRestartGroup.d = new QuizzesLoadingRestarter(changed);
         }
     }
+
+    /**
+     * Starts the layout node whose measure policy and locals were just read. The applier check,
+     * the choice between creating and reusing the node, and the reset of the x field run in the
+     * same order before every layout in QuizCard.
+     */
+    private static final void startCardNode(r0.i_2 restartComposer) {
+        if (!(restartComposer.a instanceof r0.d_2)) {
+            k8.a_2.Q();
+            throw null;
+        }
+        restartComposer.r();
+        if (restartComposer.L) {
+            restartComposer.o(x1.g.a_2.b_4);
+        } else {
+            restartComposer.A();
+        }
+        restartComposer.x = false;
+    }
+
+    /**
+     * Draws the round score badge at the top start of an unlocked card. It opens and closes the
+     * same groups as the locked branch's counterpart, so the card keeps its slot layout. dirty is
+     * QuizCard's dirty value; only its color slot is read here.
+     */
+    private static final void QuizScoreBadge(r0.i_2 restartComposer, long color, Float score, int dirty) {
+        restartComposer.e(-1202551021);
+        d1.f_2.a_2 companion = d1.f_2.a_2.y;
+        a0.j_2 alignedTopStart = new a0.j_2(d1.a_2.a_3.a);
+        companion.b0(alignedTopStart);
+        // The badge is sized 48, and its background shape is built from g0.f_2.a(100).
+        d1.f_2 badgeModifier = i2_2.l(alignedTopStart, 48);
+        d1.f_2 badgeBackground = a9.y_2.i(badgeModifier, scoreBadgeColor(score), g0.f_2.a(100));
+        v1.b0_2 badgeMeasurePolicy = androidx.activity.m_2.e(restartComposer, 733328855, d1.a_2.a_3.e, false, restartComposer, -1323940314);
+        p2.b_2 badgeDensity = (p2.b_2) restartComposer.u(b1_2.e_4);
+        p2.j_2 badgeLayoutDirection = (p2.j_2) restartComposer.u(b1_2.k_2);
+        t2_2 badgeViewConfiguration = (t2_2) restartComposer.u(b1_2.o_3);
+        y0.a_2 badgeContent = a0_2.q(badgeBackground);
+        startCardNode(restartComposer);
+        r1_2.f(0, badgeContent, j0.a_2.f(restartComposer, badgeMeasurePolicy, x1.g.a_2.e_4, restartComposer, badgeDensity, x1.g.a_2.d_4, restartComposer, badgeLayoutDirection, x1.g.a_2.f, restartComposer, badgeViewConfiguration, x1.g.a_2.g_3, restartComposer), restartComposer, 2058660585,
+                -2137368960);
+        // A scored item shows the score text. An item without a score shows the r0_2.C()
+        // icon of size 28, tinted with the card color.
+        if (score != null) {
+            restartComposer.e(395680603);
+            d2.t_2 scoreStyle = ((p6_2) restartComposer.u(q6_2.a_5)).i;
+            m6_2.c(formatScore(score.floatValue()), null, i1.r_2.d, 0L, null, i2.o_2.E, null, 0L, null, null, 0L, 0, false, 0, null, scoreStyle, restartComposer,
+                    196992, 0, 32730);
+        } else {
+            restartComposer.e(395680922);
+            d1.f_2 iconModifier = i2_2.l(companion, 28);
+            // dirty << 3 & 0x1c00 moves the color bits from slot 2 (0x380) of QuizCard's dirty
+            // value to slot 3, which is the color position in this q2_2.b call.
+            q2_2.b(r0_2.C(), null, iconModifier, color, restartComposer, dirty << 3 & 0x1c00 | 0x1b0, 0);
+        }
+        androidx.activity.m_2.i(restartComposer, false, false, false, true);
+        restartComposer.T(false);
+        restartComposer.T(false);
+        restartComposer.T(false);
+    }
+
+    /**
+     * Picks the badge color for a score. A missing score is Neutral, a score of 4 or less is
+     * LowScore, a score above 4 up to 6 is MediumScore and anything else is HighScore. For
+     * example, 4.0 is Low, 5.5 is Medium and 6.1 is High.
+     */
+    private static final long scoreBadgeColor(Float score) {
+        if (score == null) {
+            return AppColors.Neutral;
+        }
+        float scoreValue = score.floatValue();
+        if (scoreValue <= 4.0F) {
+            return AppColors.LowScore;
+        }
+        if (scoreValue <= 6.0F) {
+            return AppColors.MediumScore;
+        }
+        return AppColors.HighScore;
+    }
+
+    // Score rounded to one decimal place
+    private static final String formatScore(float score) {
+        return String.valueOf(ya_2.b(score * 10.0F) / 10.0F);
+    }
+
+    /**
+     * Draws the title column centered in the card: the title and both tags, with 8 spacing and
+     * start alignment. The column opens and closes its own groups.
+     */
+    private static final void QuizCardTitle(r0.i_2 restartComposer, QuizItem item) {
+        d1.f_2.a_2 companion = d1.f_2.a_2.y;
+        a0.j_2 alignedCenter = new a0.j_2(d1.a_2.a_3.e);
+        companion.b0(alignedCenter);
+        a0.f_2.h_2 spacing = a0.f_2.g(8);
+        restartComposer.e(-483455358);
+        v1.b0_2 titleMeasurePolicy = a0.t_2.a(spacing, d1.a_2.a_3.m, restartComposer);
+        restartComposer.e(-1323940314);
+        p2.b_2 titleDensity = (p2.b_2) restartComposer.u(b1_2.e_4);
+        p2.j_2 titleLayoutDirection = (p2.j_2) restartComposer.u(b1_2.k_2);
+        t2_2 titleViewConfiguration = (t2_2) restartComposer.u(b1_2.o_3);
+        y0.a_2 titleContent = a0_2.q(alignedCenter);
+        startCardNode(restartComposer);
+        r1_2.f(0, titleContent, j0.a_2.f(restartComposer, titleMeasurePolicy, x1.g.a_2.e_4, restartComposer, titleDensity, x1.g.a_2.d_4, restartComposer, titleLayoutDirection, x1.g.a_2.f, restartComposer, titleViewConfiguration, x1.g.a_2.g_3, restartComposer), restartComposer, 2058660585,
+                -1163856341);
+        d1.f_2 titleModifier = i2_2.g(companion, 1.0F);
+        // String.valueOf turns a null title into the text "null" rather than failing.
+        String title = String.valueOf(item.title);
+        // The title style copies the a field of the typography and changes one value to
+        // b0_2.E(86).
+        d2.t_2 titleStyle = d2.t_2.a(((p6_2) restartComposer.u(q6_2.a_5)).a, 0L, b0_2.E(86), null, null, null, 0L, null, 0L, 262141);
+        m6_2.c(title, titleModifier, i1.r_2.d, 0L, null, i2.o_2.B, null, 0L, null, o2.h_2.a(3), 0L, 0, false, 0, null, titleStyle, restartComposer,
+                197040, 0, 32216);
+        // Both tags from the item go to Tags, and the boolean argument is set to true.
+        TagsKt.Tags(null, item.primaryTag, item.secondaryTag, null, 0.0F, true, restartComposer, 196608, 25);
+        androidx.activity.m_2.i(restartComposer, false, false, true, false);
+        restartComposer.T(false);
+    }
+
+    // The average score is converted to a string, passed through el.n_2.S0 with 3 and then
+    // through removeTrailingZero, before being appended after "Average Score: ".
+    private static final String averageScoreText(QuizItem item) {
+        return android.support.v4.media.b_2.e("Average Score: ")
+                .append(StringExtensionsKt.removeTrailingZero(el.n_2.S0(3, String.valueOf(item.averageScore)))).toString();
+    }
 }
